When a request is started again on the same request tracker before the earlier one has finished, the earlier retry loop keeps running. Both loops then send to the device in parallel, and the earlier loop can later report a timeout for its own request name to whichever listener is current, although a newer request is still waiting. There is also no way to stop a pending request, for example when the caller no longer needs the answer. Starting a request should retire any earlier one quietly, and callers need a way to cancel the pending request without a timeout being reported.

Today `handleRequest` stores the listener and clears the `deviceResponded` flag, then hands a loop to the pool. The loop runs 6 rounds. In each round, if the device is connected and the flag is still clear, it sends; then it sleeps 500 ms. After the last round it checks the flag once more and calls `onRequestTimeout` through the `deviceRequestsThreadListener` field. Nothing ties a running loop to the `handleRequest` call that started it. The only shared state is the flag and the field, and a new call resets both.

That causes three problems. First, a second `handleRequest` on the same instance clears the flag, so the first loop, which also only stops when the flag is set, keeps sending its own request alongside the new one. Second, when the first loop runs out of rounds it finds the flag clear, because the new request cleared it, and reports a timeout. Because it reads the field, that timeout goes to the newer listener, carrying the older request name. Third, callers cannot end a pending request at all. They can only wait for up to about 3 seconds of rounds to finish.

Here is an example on one instance: request A starts at t=0 and request B at t=1.2 s, and the device never answers. Under the present lines, A's loop still sends at about 1.5, 2.0 and 2.5 s, interleaved with B's sends. At about 3.0 s it delivers a timeout for A to the current listener while B is still in flight, and B times out at about 4.2 s. Under the new lines, A's loop sees at its 1.5 s check that it has been replaced and returns. It sends nothing more and reports nothing. Only B sends, and only B can time out, at about 4.2 s. If the device answers B at 2.0 s, `handleResponse` sets the flag and the loop stops, just as it does now.

I tie each loop to its start with a generation counter, an `AtomicInteger` that `handleRequest` increments and whose new value the loop captures. A loop whose captured value no longer matches the counter has been replaced and returns without sending or reporting. A cancel method then costs one line: it moves the counter on, so the pending loop ends at its next check. I considered giving each call its own responded flag instead. But `handleResponse` carries no request identity, and callers in `DeviceManager` pass only the message type and values, so a response cannot be matched to a particular call. The single shared flag and the one-request-at-a-time model therefore stay. Only the superseding becomes explicit. Interrupting the pool thread would be another route, but `ThreadPool.execute` gives me no handle to it, and the loop currently swallows interrupts anyway.

Ordering matters because the flag and the counter are two separate variables. `handleRequest` now increments the counter before it clears the flag. Inside the loop I read `deviceResponded` before calling `isSuperseded`, left to right in one condition. If an old loop reads the flag as cleared by the new call, the volatile write and read order that read after the increment, so the following counter read must see the new generation. Without that ordering, an old loop could slip through one more send, or one more timeout, in the window between the two writes. I note this ordering in a comment in `handleRequest`.

The flag check also moves out of the connected branch and now runs at the top of every round. Before, a response that arrived while the device reported disconnected took effect only at the next round in which the device was connected, or at the final check after all rounds. Now the loop returns at the next round. That ends the loop earlier, but no caller sees a difference, because nothing is sent in those rounds either way. The round comment keeps its 3-second statement and now notes that the loop may end earlier.

The timeout call now uses the captured `listener` parameter rather than the field. When the loop reaches it, it has just confirmed that it is current, so both are normally the same. If a new request sneaks in after that check, the timeout for the old request goes to the listener that asked for it, not to a newer one. In `DeviceManager` the same listener is probably passed every time, so this should change nothing there. The comment that described the old field behaviour becomes false, so I rewrite it, and the file's header comment gains the generation rule and the cancel.

For edge cases, a response after a cancel is still forwarded by `handleResponse`, because it never consults the counter and the listener field stays set. The javadoc on the cancel method says so. Cancelling when nothing is pending only moves the counter and is harmless. A `handleRequest` after a cancel starts a fresh generation and works as before. Existing callers only use `handleRequest` and `handleResponse`, and both keep their signatures, so they compile unchanged.

A test should start two requests on one instance with a connected device and count sends and timeouts per request name. After the second start, it should see no further sends of the first and no timeout for it, plus exactly one timeout for the second. A second test should cancel mid-loop and expect no timeout. A third should show that a response after a cancel still reaches `onResponseReceived`.

@@ -2,8 +2,10 @@
  * Sends one request to the device again and again on a pool thread until a response is marked or
  * the tries run out, then reports a timeout. handleRequest clears the shared deviceResponded flag
  * and stores the listener. handleResponse sets the flag and forwards the response. The flag and
- * listener are single fields, so only one request is tracked at a time, and a new handleRequest
- * replaces both.
+ * listener are single fields, so only one request is tracked at a time. Each handleRequest starts
+ * a new generation: the loop of an earlier request stops sending at its next check and ends
+ * without reporting a timeout, so only the newest request can time out. cancelRequest ends the
+ * current generation in the same way.
  */
 package com.velnovel.singular.mobile.sdk.device;
 
@@ -11,6 +13,8 @@
 
 import com.velnovel.singular.mobile.sdk.common.utils.Loglog;
 import com.lorvitro.iotg.common.utils.ThreadPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceRequestsThread {
 
@@ -21,25 +25,38 @@
      */
     private volatile boolean deviceResponded;
 
+    /**
+     * Counts handleRequest and cancelRequest calls. A pool loop remembers the value it started
+     * with and stops as soon as the counter has moved on, so a replaced or cancelled request
+     * neither keeps sending nor reports a timeout.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     DeviceRequestsThreadListener deviceRequestsThreadListener;
 
     void handleRequest(final Context context, final DeviceRequestsThreadListener listener, final String request, final long value) {
+        // Moves the generation on before clearing the flag, so a loop that reads the flag as
+        // cleared by this call also sees that it has been replaced.
+        final int generation = requestGeneration.incrementAndGet();
         this.deviceRequestsThreadListener = listener;
         this.deviceResponded = false;
 
-        // Resends the request every 500 ms until the device responds, giving up after 6 tries
+        // Resends the request every 500 ms until the device responds, giving up after 6 tries,
+        // and stops early without a timeout once a newer request or a cancel replaces it
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final int times = 6;
                 // A round in which the device is not connected sends nothing but still sleeps. All
-                // 6 rounds therefore take about 3 seconds whether or not sends happen.
+                // 6 rounds therefore take about 3 seconds whether or not sends happen, unless the
+                // loop ends early on a response or on being replaced.
                 for (int i = 0; i < times; i++) {
+                    // The flag is read before the generation, see the ordering note above.
+                    if (deviceResponded || isSuperseded(generation)) {
+                        return;
+                    }
 
                     if (DeviceManager.getInstance(context).isDeviceConnected()) {
-                        if (deviceResponded) {
-                            return;
-                        }
                         Loglog.d(TAG, "send: " + i);
                         listener.sendRequestToDevice(request, value);
                     }
@@ -52,16 +69,30 @@
                 }
 
                 // Catches a response that arrived during the final 500 ms sleep, so it is not
-                // reported as a timeout.
-                if (deviceResponded) {
+                // reported as a timeout, and ends quietly if a newer request or a cancel has
+                // replaced this one during that sleep.
+                if (deviceResponded || isSuperseded(generation)) {
                     return;
                 }
 
-                // Reads the field rather than the listener parameter. If handleRequest ran again
-                // in the meantime, the newer listener receives this timeout.
-                DeviceRequestsThread.this.deviceRequestsThreadListener.onRequestTimeout(request);
+                // Reports to the listener this request was started with. A replaced request
+                // returns above, so a newer listener never receives an older request's timeout.
+                listener.onRequestTimeout(request);
             }
         });
+    }
+
+    /**
+     * Stops the pending request, if any. Its loop sends nothing more from its next check on and
+     * ends without reporting a timeout. A response that arrives later is still forwarded by
+     * handleResponse.
+     */
+    void cancelRequest() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return requestGeneration.get() != generation;
     }
 
     /**
